Storing the index version takes two calls today. A caller has to read the current version first, then choose between adding a row and overwriting one. The read gives an empty string both for an empty table and for a failed query, so the choice can be wrong, and overwriting silently does nothing on an empty table or on a row with a blank or NULL value. Callers need a single operation that leaves the table holding a given version whatever was there before, refuses a null or empty version, and says whether the version was stored. Existing operations must behave as they do now.

The class offers two ways to write a version, and each is right for only one state of the table. insert always adds a row, so it suits an empty table. update rewrites rows that match IndexVersion != '', so it suits a table that already has a usable value. Nothing here joins the two, and the choice falls to whoever calls.

The only hint a caller has for that choice is getLastVersions, and IndexHistoryActivity does compare its result with an empty string before inserting. That hint is weaker than it looks. The method's own comment says the empty string comes back when the table has no rows and also when the query throws. A caller that reads an empty string as "no rows" is therefore guessing in the second case.

Take a table holding one row, v1, and a read that fails. The caller gets an empty string, calls insert with v2, and the table now has two rows, v1 and v2. Since getLastVersions returns the first row's value, it probably goes on returning v1, and the new version is stored but not seen. With a single operation that looks at the rows themselves, the same table gets its one row rewritten to v2 and no second row appears.

The other gap is in update. Its where clause skips a row holding the empty string, and SQL comparison with NULL is never true, so a NULL row is skipped as well. If the table holds one blank row, update with v2 changes zero rows and the caller is told nothing, because the method returns void and drops the count that database.update hands back. On an empty table the outcome is the same: zero rows and silence.

So I want one public method, saveVersion, that opens the database once, rewrites every row, and adds a row only if there was none to rewrite. The row count from the update decides it. With a null where clause the update reaches all rows, so a count of 0 can only mean that the table is empty. That is a firmer test than comparing a returned string, and it needs no separate query. For an empty table and v2 the update gives 0, the insert follows, and the result is true. For a single row of v1, or a single blank row, the update gives 1, no insert runs, and the result is true.

I considered building the method out of getLastVersions, insert and update as they stand. That would be shorter, but it would carry over the ambiguous empty string and the rows that update skips, and it would open and close the database several times for one write. It also could not report success, since both writers return void.

Deleting all rows and inserting one is another option, and it would also tidy up a table that already has several rows. I prefer not to. It needs a transaction to be safe, because a failure between the two steps would lose the stored version, and it throws away whole rows when only one column has to change. With update first, a failed update goes to the catch block before any insert is tried, and the insert runs only when there was nothing to lose. Several existing rows stay several, but they all hold the same version, so whichever one is read first gives the right answer.

Widening the where clause in update itself would fix the blank row case, but it changes what an existing method does, and update would still do nothing on an empty table. I leave its condition exactly as it is. The comment beside it says that a version has to be stored with insert first, and that stops being the whole truth once there is a second way to do it, so the comment has to mention both.

The method should return a boolean. database.insert signals failure by returning -1 instead of throwing, so comparing with -1 is the correct check on that path. On the update path a positive count is success. If opening or updating throws, the exception is caught and its trace printed in the same manner as elsewhere in the class, and the result stays false. The caller can then avoid treating a sync position as recorded when it is not.

A null or empty version needs a decision. Storing one would make getLastVersions return null or an empty string afterwards, which is either a trap for a caller that calls equals on the result or a lie that nothing has been stored. Because the new method rewrites every row, it would also wipe a good value. I refuse both before opening the database and return false, so a table with v1 still holds v1 after such a call. insert and update keep accepting whatever they accept today.

The new method needs the same two statements that insert and update already issue. Rather than write the table and column names out again, I move each statement into a small private helper that returns what the database returns, with a third that builds the ContentValues. insert and update then call those helpers with the same table, the same column and, for update, the same condition, so their effect on the table is unchanged and they stay void. The helpers assume the database is already open, which is worth a comment, because every public method does its own opening.

The comments also need to steer people. getLastVersions should say that its empty result is no basis for choosing a writer, and insert and update should each say in which state they fall short. The class header lists what each operation does, so it gets the new one too. I do not touch the activity; moving it over to the new method can follow separately, and its present calls keep compiling with the same signatures.

A test should start from four tables: empty, one row of v1, one blank row and one NULL row. After saving v2, each should give true, exactly one row, and v2 from getLastVersions. A fifth table with v1 and v3 should end with two rows, both v2. Saving null and saving an empty string over v1 should give false and leave v1 in place. Finally, update on an empty table should still leave it empty, and insert over v1 should still produce a second row, which pins down that the older methods have not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ECG index version string in the ECGIndexVersion table, with the inherited open() and
  * close() around each call. getLastVersions reads the first row, insert adds a row, update
- * overwrites existing rows, and checkNeedDownload reports whether a given version is absent.
+ * overwrites existing rows, saveVersion does whichever of the two the table calls for, and
+ * checkNeedDownload reports whether a given version is absent.
  */
 package com.meldarix.ecgbox.database;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Returns the first row's value, or an empty string when the table has no rows or the query
-	 * throws.
+	 * throws. The two cases look alike here, so do not choose between insert and update by this
+	 * result; saveVersion makes that choice from the rows themselves.
 	 */
 	public String getLastVersions()
 	{
@@ -50,16 +52,16 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Always adds a row, even when the table already holds one. See saveVersion.
+	 */
 	public void insert(String version)
 	{		
 		try
 		{
 			super.open();
 			
-			ContentValues newValues = new ContentValues();
-			newValues.put("IndexVersion", version);
-			
-			database.insert("ECGIndexVersion", null, newValues);
+			insertRow(version);
 		}
 		catch(Exception e)
 		{
@@ -71,21 +73,21 @@
 		}
 	}
 	
+	/**
+	 * Overwrites existing non-empty values and never adds a row. See saveVersion.
+	 */
 	public void update(String version)
 	{
 		try
 		{
 			super.open();
 			
-			ContentValues newValues = new ContentValues();
-			newValues.put("IndexVersion", version);
-			
 			// Only rows whose value is not the empty string are rewritten, and a NULL value is not
 			// matched either. An empty table stays unchanged, so a version has to be stored with
-			// insert first.
+			// insert or saveVersion first.
 			String whereClause = "IndexVersion != ''";
 			
-			database.update("ECGIndexVersion", newValues, whereClause, null);
+			updateRows(version, whereClause);
 		}
 		catch(Exception e)
 		{
@@ -95,6 +97,65 @@
 		{
 			super.close();
 		}
+	}
+	
+	/**
+	 * Leaves the table holding this version, whatever it held before. Every existing row is
+	 * rewritten, also one whose value is empty or NULL, and a row is added only when there is none.
+	 * Returns true when the version was stored. A null or empty version is refused and changes
+	 * nothing, because it would read back as if no version were stored.
+	 */
+	public boolean saveVersion(String version)
+	{
+		if (version == null || version.equals(""))
+		{
+			return false;
+		}
+		
+		boolean saved = false;
+		
+		try
+		{
+			super.open();
+			
+			// Without a where clause every row is matched, so a count of 0 means an empty table.
+			if(updateRows(version, null) > 0)
+			{
+				saved = true;
+			}
+			else
+			{
+				saved = insertRow(version) != -1;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			super.close();
+		}
+		
+		return saved;
+	}
+	
+	// insertRow and updateRows expect an open database; the calling method opens and closes it.
+	private long insertRow(String version)
+	{
+		return database.insert("ECGIndexVersion", null, toValues(version));
+	}
+	
+	private int updateRows(String version, String whereClause)
+	{
+		return database.update("ECGIndexVersion", toValues(version), whereClause, null);
+	}
+	
+	private ContentValues toValues(String version)
+	{
+		ContentValues newValues = new ContentValues();
+		newValues.put("IndexVersion", version);
+		return newValues;
 	}
 	
 	/**
